Building a log entry today means creating an empty `Logs` and setting fields one by one, including the raw "A" or "P" flag. If that flag is forgotten or mistyped, the row is stored but is probably never picked up by the per-type query. The two log kinds should be easy to create and to test for, without handling the flag string directly.

The class models one table that holds two kinds of entry, told apart by `LOG_TYPE_FLAG`. The cursor constructor already applies that split when reading. For "A" it fills date, time, api, param and result. For "P" it fills date, time and privateLog. For any other flag it leaves everything but id and logFlag at their defaults. The write side has no matching help. The only way to build an entry is the empty `Logs()` constructor followed by field assignments, which is how the API manager starts one. The caller has to remember to set `logFlag` to `TYPE_A` or `TYPE_P`, and nothing ties that flag to which fields were filled in.

If the flag is left at its default of "", the insert still stores a row with an empty `LOG_TYPE_FLAG`. Reading it back through the cursor constructor then yields only id and logFlag. The per-type query filters on `LOG_TYPE_FLAG=?` plus a date, so it probably never returns that row at all. On the read side, the collector compares `"P".equals(logBean.logFlag)` against a literal instead of going through the class.

I want two static builders, one per kind. Each sets the flag itself and fills exactly the fields that the cursor constructor reads for that kind. The other fields stay at their defaults: id stays "-1", and the fields of the other kind stay "". A built entry then has the same fields filled as one read back from the database, apart from id. I also want two instance checks, `isApiLog()` and `isPrivateLog()`, that compare against `TYPE_A` and `TYPE_P`, so callers stop repeating the literals.

I prefer builders to a new overloaded constructor. Two constructors with several `String` parameters each would be easy to mix up, and the names make the kind explicit at the call site. I also keep the public fields and the empty constructor unchanged. The API manager assigns fields directly, the insert reads them directly, and both must keep working exactly as they do today.

For edge cases, the builders store the values they are given as they are, including null, just as a direct field assignment would. The checks call `equals` on the constant, so a null `logFlag` makes both return false instead of throwing. A cursor's `getString` can return null for a NULL column, so this matters. A flag other than "A" or "P" also makes both false, which fits the constructor's "any other flag" case. Nothing in the schema, the stored values or the cursor constructor changes.

A test should cover both builders. `newApiLog("20240101", "120000", "init", "{}", SUCCSESS)` should give logFlag "A", result "1", id "-1" and privateLog "", and `isApiLog()` true with `isPrivateLog()` false. `newPrivateLog("20240101", "120000", "hello")` should give logFlag "P", privateLog "hello", and api, param and result all "". For contrast, an entry built today with `new Logs()` and only date and param set has logFlag "", and both new checks return false for it. A final case should cover a null `logFlag`, where both checks return false without an exception.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Builds an unsaved type "A" log for an API call. The id stays "-1" and privateLog stays
+     * empty, matching what the cursor constructor leaves for an "A" row.
+     */
+    public static Logs newApiLog(String date, String time, String api, String param, String result) {
+        Logs log = new Logs();
+        log.logFlag = TYPE_A;
+        log.date = date;
+        log.time = time;
+        log.api = api;
+        log.param = param;
+        log.result = result;
+        return log;
+    }
+
+    /**
+     * Builds an unsaved type "P" log holding free text. The id stays "-1" and api, param and
+     * result stay empty, matching what the cursor constructor leaves for a "P" row.
+     */
+    public static Logs newPrivateLog(String date, String time, String message) {
+        Logs log = new Logs();
+        log.logFlag = TYPE_P;
+        log.date = date;
+        log.time = time;
+        log.privateLog = message;
+        return log;
+    }
+
+    /**
      * Reads the row the cursor is positioned on, and only the columns for the matching type. For
      * "A", privateLog stays empty; for "P", api, param and result stay empty; for any other flag,
      * only id and logFlag are set. getColumnIndexOrThrow throws IllegalArgumentException if a
@@ -78,4 +106,14 @@
             privateLog = cursor.getString(cursor.getColumnIndexOrThrow(PRIVATELOG));
         }
     }
+
+    // true only for logFlag A ( API ); false for a null or unknown flag
+    public boolean isApiLog() {
+        return TYPE_A.equals(logFlag);
+    }
+
+    // true only for logFlag P ( PRIVATE ); false for a null or unknown flag
+    public boolean isPrivateLog() {
+        return TYPE_P.equals(logFlag);
+    }
 }
